The video page always opens on the first top-level category. If the user has picked another tab and the page is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is lost and the first category loads again. Please bring back the tab the user had chosen: highlighted, scrolled into view, and with its sections loaded from scratch as if it had just been tapped. If that category is no longer offered, or nothing was chosen before, the page should open on the first one as it does now.

The selection lives in videoTypeId, and dispatchKnownType decides it each time the top-level types arrive. It takes result.get(0), stores that id, marks that entry as checked and calls videoChildType. Nothing on that path looks at what videoTypeId held before, and nothing I can point to in these lines writes it to a saved state bundle. So whatever tab was tapped, the next arrival of the type list puts the page back on the first one.

There are two ways to get there. In one, the fragment object itself is recreated, as with a rotation or process death; then videoTypeId starts at 0 and the earlier id is simply gone. In the other, the same object survives and only its view is built again; then the field still holds the right id, but result.get(0) overwrites it. Both need covering, and reading the field before choosing a position covers both once the field is also saved and restored.

Take three types with ids 11, 12 and 13, where the user taps the last one. The click listener sets videoTypeId to 13 and the checked flags to false, false, true. After a rotation the present code receives the same three types, stores 11, and sends the sub-category request for 11. With the change, 13 goes into the bundle, comes back in onCreate, matches position 2, and the request goes out for 13 with the third tab checked and scrolled to.

Now suppose the server has dropped 13 in the meantime and returns only 11 and 12. The search finds no match and yields position 0, so videoTypeId becomes 11, exactly what the present lines give. A first visit works the same way: videoTypeId is 0, and 0 is the parent id used to ask for the top level, so it is probably never the id of a real type. The fallback therefore needs no separate flag for "nothing chosen yet".

I save the id, not the tab position. A position would be a line shorter, but it points at the wrong category as soon as the server reorders or inserts types, and it could run past the end of a shorter list. The id is also what the requests use already, so the saved value and the live value are one and the same. I also prefer the instance state to the stored preferences: the wish is to survive a rebuild of the page, not to change where a fresh start of the app lands, which stays on the first tab.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also means the id is back in the field before any view exists, so if the page is saved again before the type list has arrived, onSaveInstanceState writes the restored 13 again and not 0.

The initial selection and the click currently do nearly the same work in two places, and the difference matters here. The click resets count, raises requestGeneration and clears videoTypes before reloading; the initial path does none of that. For a brand-new fragment this is harmless, but on a surviving object with a rebuilt view the old count and sections would still be there. Since a restored tab should load as if tapped, I let both paths go through one selectType method that does the full reset. On a first load the reset changes nothing the user sees, because count is already 0 and the list is empty.

The order inside the initial path stays sensible. selectType runs before the tab adapter receives its data, so the checked flags are right the first time the tabs are drawn and no extra refresh is needed. The scroll comes after setNewData, because the row has nothing to scroll to until then. In the click path the refresh now follows the start of the request instead of preceding it, which should make no difference as the answer probably arrives later on the main thread.

Outside the fragment little can notice this. The generated VideoFragment_ViewBinding works on a VideoFragment target, and I leave the bound fields and their names alone. What I still have to check is the host: the saved bundle only helps if the fragment manager recreates this fragment. If the host builds a fresh instance by itself on each recreation, the state would never reach it. The opening comment of the class says the first type is selected, so that sentence has to be corrected too.

A test should pin down the four outcomes: no saved id gives the first tab; saved 13 in a list of 11, 12, 13 gives position 2 and a request for 13; saved 13 in a list of 11, 12 gives position 0 and a request for 11; and a restore followed by an immediate save, before any types arrive, still holds 13. It is also worth checking that tapping a tab leaves exactly one entry checked, since that loop now serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel, a horizontal row of top-level video categories and, below it, one
  * section per sub-category with a few of its videos. Once the views are bound, initView starts a
- * chain: the top-level types are fetched, the first type is selected, and its sub-categories are
+ * chain: the top-level types are fetched, the previously chosen type (or else the first) is
+ * selected, and its sub-categories are
  * fetched. One video-list request is then sent for each sub-category, and each completion updates
  * the shared section list and a completion count. Switching tabs bumps requestGeneration, so
  * callbacks from the previous tab are ignored. The banner is refetched on every resume, and all
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class VideoFragment extends GourdBaseFragment {
+    /**
+     * Key under which the id of the selected top-level tab is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_TYPE_ID = "state_video_type_id";
+
     @BindView(R.id.banner_video)
     Banner banner;
     @BindView(R.id.rv_tab_menu)
@@ -90,6 +96,16 @@
      * switch has changed it since.
      */
     private int requestGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // selection already held in the field.
+        if (savedInstanceState != null) {
+            videoTypeId = savedInstanceState.getLong(STATE_VIDEO_TYPE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,31 +247,44 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        // The first type is preselected, and its id must be stored before videoChildType runs
-        // because that request sends videoTypeId as parent_id.
-        VideoType videoType = result.get(0);
-        videoTypeId = videoType.getId();
-        videoType.setChecked(true);
-        videoChildType();
+        // The tab chosen earlier is selected again as long as the server still lists it.
+        int selected = findSelectedPosition(result);
+        selectType(result, selected);
 
         VideoTabMenuAdapter adapter = new VideoTabMenuAdapter();
         rvTabMenu.setAdapter(adapter);
         adapter.setNewData(result);
-        // For tabs A, B and C, clicking position 2 leaves the checked flags as false, false, true.
-        // The click then resets the count, bumps the generation and clears the collected sections
-        // before reloading, so in-flight results for the old tab are discarded.
+        rvTabMenu.scrollToPosition(selected);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            videoTypeId = result.get(position).getId();
-            for (int i = 0; i < result.size(); i++) {
-                result.get(i).setChecked(i == position);
-            }
+            selectType(result, position);
             adapter.notifyDataSetChanged();
             rvTabMenu.scrollToPosition(position);
-            count = 0;
-            requestGeneration++;
-            videoTypes.clear();
-            videoChildType();
-        });
+        });
+    }
+
+    private int findSelectedPosition(List<VideoType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == videoTypeId) {
+                return i;
+            }
+        }
+        // Nothing was chosen yet, or the chosen type is gone.
+        return 0;
+    }
+
+    private void selectType(List<VideoType> types, int position) {
+        // The id must be stored before videoChildType runs because that request sends videoTypeId
+        // as parent_id.
+        videoTypeId = types.get(position).getId();
+        // For tabs A, B and C, selecting position 2 leaves the checked flags as false, false, true.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i == position);
+        }
+        // Start from scratch, so in-flight results for the old selection are discarded.
+        count = 0;
+        requestGeneration++;
+        videoTypes.clear();
+        videoChildType();
     }
 
     private void videoChildType() {
@@ -381,6 +410,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_TYPE_ID, videoTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
